The clan screen repeats the same few steps in many places. Going back to the previous screen appears five times. The "your clan is gone" check and its notice are written out twice. Five commands build an input dialog by hand, two build the same wait dialog, and the visible panel height formula is written four times across painting and scroll setup. A change to one copy can easily miss the others. The clip height and the scroll limit must always agree. The screen should act exactly as it does now, with each of these steps written once.

This screen draws one clan's details over the previous screen and routes numbered commands through commandPointer. Several of those branches do the same work in the same words. Cases -1 and 15, and the null-clan branch in setInfoClan, all call lastScreen.Show(lastScreen.lastScreen). The two stale-clan branches in cases 0 and 7 call it too. So the same back-navigation expression appears five times, and each copy has to pass the previous screen's own back link correctly.

The stale-clan guard is the most important duplicate. Case 0 and case 7 both test whether GameScreen.player.myClan is null or has isRemove set. Each then closes the screen, opens an OK dialog with T.bankhongconclan, and returns. The two copies differ only in indentation and in the "else" that case 7 wraps around its real work. If the rule for a vanished clan ever changes, for example another condition or a different notice, both copies must change together. Nothing in the code makes them do so.

The input dialogs follow one pattern. Cases 3, 4, 8, 9 and 13 each create a new InputDialog, store it in the inputDialog field, call setinfo with a hint, a confirm iCommand built from a caption, a menu ID, an index and this, a boolean, and a caption string, and then make it GameCanvas.currentDialog. Only the six values differ. The confirm commands come back into cases 5 and 10, which read inputDialog.tfInput. Any shared path must therefore still assign the field before the dialog is shown, in the same order as today.

Cases 2 and 6 both send a request and then open the same wait dialog: T.danglaydulieu with a dismissable iCommand(T.close, -1). That is a small copy, but it stands for the same thing both times: "the server is fetching member data, you may close this".

The last duplicate is the visible content height, hScreen - GameCanvas.hCommand - hTouch - 5. Paint uses it twice, once for setClip and once for ClipRec. updateShow uses it twice, once to decide whether there is overflow and once to compute the scroll limit passed to ListNew. The existing comment in paint already says the clip height must match the height updateShow uses. Today that match holds only because four separate expressions happen to be typed the same.

I plan small private-ish helpers on the class, kept package-visible like the surrounding fields. closeScreen does the back navigation. closeIfNoClan runs the stale-clan check, closes with the notice, and returns true when the caller must stop. showInputDialog takes the hint, the confirm caption, the menu ID, the index, the boolean, and the dialog caption. showWaitDialog opens the fetch-in-progress dialog. getViewHeight returns the visible height. All of them go just before init, next to the other layout code. None of them is public, so no caller's view of the class changes. Callers construct the screen, call Show and setInfoClan, and set isUpdateThongTin, and all of those stay exactly as they are.

I considered one wider helper that would also cover cases 1 and 14, which send a request and show an OK dialog. Those two cases differ in what they send. Wrapping them would mean passing in the send itself, which buys nothing in a codebase of plain method calls. The same goes for the many drawString-and-advance lines in paint. Folding those lines would change how paint reads without removing a real risk, so I leave them. The five groups above are the places where divergence would cause a visible bug.

For the stale-clan helper, I keep the early return in the callers rather than moving the rest of case 7 into the helper. In case 0 the check sits inside the MY_CLAN branch after the menu vector is created. In case 7 it is the first statement. A boolean result lets both keep their current structure. Case 7 also loses its "else" wrapper, because the return already ends the branch. The rank-127 test and the cmdPhongcap.perform() fallback therefore run under exactly the same conditions as today.

Take case 3 as a worked example. Today it creates a dialog and calls setinfo(T.nhapsoxumuongop, new iCommand(T.gop, 5, 6, this), true, T.gop + T.coin). Through the helper it becomes showInputDialog(T.nhapsoxumuongop, T.gop, 5, 6, true, T.gop + T.coin). That builds the same iCommand with the same argument order, assigns inputDialog, and sets GameCanvas.currentDialog. When the player then types "500", case 5 still parses inputDialog.tfInput and sends gop_Xu_Luong_Clan with byte 6 and 500. The comment explaining that index 6 means coin and 7 means gems stays beside the call, because it is still true. The same holds for case 8's comment about indices 16, 17 and 2.

For the height, take an example where hScreen is 180, hCommand is 20 and hTouch is 0. Each of the four expressions gives 155 today, and getViewHeight returns 155. If updateShow estimates lengYc at 195, the overflow test 195 > 155 holds and ListNew gets a limit of 40, both now and afterwards. In updateShow the helper must be called after the possible init(220), because init changes hScreen. Reading it into a local just before the overflow test keeps that order. With a long slogan that widens the panel, the local picks up the new hScreen exactly as the inline expression did.

Among the edge cases, setInfoClan with a null clan still returns to the previous screen before any command is built, now through closeScreen. Case 15 still sends Delete_Mem_Clan and closes without waiting. Case -1 is still the target of the wait dialog's close command, since showWaitDialog keeps ID -1. The guard in case 0 still runs only in MY_CLAN mode, so VIEW_CLAN menus still get cmdXemList and cmdXinvao with no clan lookup at all.

Only comments tied to these lines need attention. The paint comment about the clip height matching updateShow is still accurate, and I extend it to say both now read the same value. The stale-clan comment in case 0 still explains why the screen closes. The case 7 and case 15 comments describe behaviour that does not change.

A test should open a MY_CLAN screen and fire IDs 3, 4, 8, 9 and 13. It should check that GameCanvas.currentDialog is the screen's inputDialog each time and that the confirm command carries the expected menu ID and index (5/6, 5/7, 10/16, 10/17, 10/2). It should fire IDs 0 and 7 with myClan null and with isRemove true, and assert that the previous screen is shown again and the OK dialog is up. It should also check that with a valid clan of rank 127, ID 7 opens the four-entry submenu. For scrolling, it should compare the list's cmxLim against lengYc minus the view height for a clan with enough achievements to overflow.

@@ -86,7 +86,7 @@
         // -1 goes back to the previous screen and passes that screen its own back link.
         switch (menuID) {
             case -1:
-                lastScreen.Show(lastScreen.lastScreen);
+                closeScreen();
                 break;
             case 0:
                 mVector myMenu = new mVector("Clan_Screen menu");
@@ -96,9 +96,7 @@
                 } else if (type == MY_CLAN) {
                     // The clan may have been removed while this screen was open, so the screen
                     // closes instead of showing a stale menu.
-                    if (GameScreen.player.myClan == null || GameScreen.player.myClan.isRemove == true) {
-                        lastScreen.Show(lastScreen.lastScreen);
-                        GameCanvas.start_Ok_Dialog(T.bankhongconclan);
+                    if (closeIfNoClan()) {
                         return;
                     }
                     myMenu.addElement(cmdXemList);
@@ -131,19 +129,15 @@
                 // Subcode 13 requests the member list; the wait dialog can be dismissed through
                 // command -1.
                 GlobalService.gI().ChucNang_Clan((byte) 13, clanShow.IdClan);
-                GameCanvas.start_Wait_Dialog(T.danglaydulieu, new iCommand(T.close, -1));
+                showWaitDialog();
                 break;
             case 3://gop xu
-                inputDialog = new InputDialog();
                 // Confirming runs case 5 with index 6 for coin; case 4 passes 7 for gems. That
                 // index is sent as the byte selecting the currency.
-                inputDialog.setinfo(T.nhapsoxumuongop, new iCommand(T.gop, 5, 6, this), true, T.gop + T.coin);
-                GameCanvas.currentDialog = inputDialog;
+                showInputDialog(T.nhapsoxumuongop, T.gop, 5, 6, true, T.gop + T.coin);
                 break;
             case 4://gop luong 
-                inputDialog = new InputDialog();
-                inputDialog.setinfo(T.nhapsoluongmuongop, new iCommand(T.gop, 5, 7, this), true, T.gop + T.gem);
-                GameCanvas.currentDialog = inputDialog;
+                showInputDialog(T.nhapsoluongmuongop, T.gop, 5, 7, true, T.gop + T.gem);
                 break;
             case 5:
                 int slgop;
@@ -162,39 +156,32 @@
                 break;
             case 6://thong tin member
                 GlobalService.gI().info_Mem_Clan((byte) 14, GameScreen.player.name);
-                GameCanvas.start_Wait_Dialog(T.danglaydulieu, new iCommand(T.close, -1));
+                showWaitDialog();
                 break;
             case 7:
-                if (GameScreen.player.myClan == null || GameScreen.player.myClan.isRemove == true) {
-                    lastScreen.Show(lastScreen.lastScreen);
-                    GameCanvas.start_Ok_Dialog(T.bankhongconclan);
+                if (closeIfNoClan()) {
                     return;
+                }
+                if (GameScreen.player.myClan.chucvu == 127) {
+                    mVector myMenus = new mVector("Clan_Screen menu2");
+                    myMenus.addElement(cmdPhongcap);
+                    myMenus.addElement(cmdChangeSlogan);
+                    myMenus.addElement(cmdChangeNoiQuy);
+                    myMenus.addElement(cmdThongBao);
+                    GameCanvas.menu2.startAt(myMenus, 2, T.chucnang, false, null);
                 } else {
-                    if (GameScreen.player.myClan.chucvu == 127) {
-                        mVector myMenus = new mVector("Clan_Screen menu2");
-                        myMenus.addElement(cmdPhongcap);
-                        myMenus.addElement(cmdChangeSlogan);
-                        myMenus.addElement(cmdChangeNoiQuy);
-                        myMenus.addElement(cmdThongBao);
-                        GameCanvas.menu2.startAt(myMenus, 2, T.chucnang, false, null);
-                    } else {
-                        // Other ranks go straight to cmdPhongcap, which carries ID 2 and so
-                        // fetches the member list.
-                        cmdPhongcap.perform();
-                    }
+                    // Other ranks go straight to cmdPhongcap, which carries ID 2 and so
+                    // fetches the member list.
+                    cmdPhongcap.perform();
                 }
                 break;
             case 8:
-                inputDialog = new InputDialog();
                 // Confirming runs case 10 with index 16 for the slogan; case 9 uses 17 for the
                 // rules and case 13 uses 2 for the announcement.
-                inputDialog.setinfo(T.nhapthongtindoi, new iCommand(T.change, 10, 16, this), false, T.change + " " + T.slogan);
-                GameCanvas.currentDialog = inputDialog;
+                showInputDialog(T.nhapthongtindoi, T.change, 10, 16, false, T.change + " " + T.slogan);
                 break;
             case 9:
-                inputDialog = new InputDialog();
-                inputDialog.setinfo(T.nhapthongtindoi, new iCommand(T.change, 10, 17, this), false, T.change + " " + T.noiquy);
-                GameCanvas.currentDialog = inputDialog;
+                showInputDialog(T.nhapthongtindoi, T.change, 10, 17, false, T.change + " " + T.noiquy);
                 break;
             case 10://change thong tin
                 String tt = inputDialog.tfInput.getText();
@@ -214,9 +201,7 @@
                 GameCanvas.start_Chat_Dialog();
                 break;
             case 13:
-                inputDialog = new InputDialog();
-                inputDialog.setinfo(T.nhapthongtindoi, new iCommand(T.change, 10, 2, this), false, T.change + " " + T.thongbao);
-                GameCanvas.currentDialog = inputDialog;
+                showInputDialog(T.nhapthongtindoi, T.change, 10, 2, false, T.change + " " + T.thongbao);
                 break;
             case 14:
                 GlobalService.gI().InvenClan((byte) 21);
@@ -225,10 +210,55 @@
             case 15://roi clan 
                 // Closes the screen right after sending, without waiting for a server reply.
                 GlobalService.gI().Delete_Mem_Clan((byte) 18, GameScreen.player.name);
-                lastScreen.Show(lastScreen.lastScreen);
-                break;
-
-        }
+                closeScreen();
+                break;
+
+        }
+    }
+
+    /**
+     * Returns to the previous screen and passes that screen its own back link.
+     */
+    void closeScreen() {
+        lastScreen.Show(lastScreen.lastScreen);
+    }
+
+    /**
+     * Closes the screen with a notice when the player has no clan or it was removed while this
+     * screen was open. Returns true when the caller must stop handling the command.
+     */
+    boolean closeIfNoClan() {
+        if (GameScreen.player.myClan == null || GameScreen.player.myClan.isRemove == true) {
+            closeScreen();
+            GameCanvas.start_Ok_Dialog(T.bankhongconclan);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens an input dialog whose confirm command comes back to commandPointer with the given
+     * menu ID and index. The dialog is kept in inputDialog so that cases 5 and 10 can read it.
+     */
+    void showInputDialog(String info, String cmdCaption, int menuID, int index, boolean isNumber, String caption) {
+        inputDialog = new InputDialog();
+        inputDialog.setinfo(info, new iCommand(cmdCaption, menuID, index, this), isNumber, caption);
+        GameCanvas.currentDialog = inputDialog;
+    }
+
+    /**
+     * Shows the loading dialog for member data; its close button runs command -1.
+     */
+    void showWaitDialog() {
+        GameCanvas.start_Wait_Dialog(T.danglaydulieu, new iCommand(T.close, -1));
+    }
+
+    /**
+     * Height of the scrollable content area below the title and above the touch buttons. Used by
+     * both the clip in paint and the scroll limit in updateShow.
+     */
+    int getViewHeight() {
+        return hScreen - GameCanvas.hCommand - hTouch - 5;
     }
 
     /**
@@ -263,11 +293,12 @@
         paintFormList(g, x, y, wScreen, hScreen, T.clan);
         x += 5;
         y += GameCanvas.hCommand + 2;
-        // The clip height matches the visible height that updateShow uses to compute the scroll
-        // limit.
-        g.setClip(xbegin, y, wScreen, hScreen - GameCanvas.hCommand - hTouch - 5);
+        // The clip height is the same visible height that updateShow uses to compute the scroll
+        // limit, so both read it from getViewHeight.
+        int hView = getViewHeight();
+        g.setClip(xbegin, y, wScreen, hView);
         g.saveCanvas();
-        g.ClipRec(xbegin, y, wScreen, hScreen - GameCanvas.hCommand - hTouch - 5);
+        g.ClipRec(xbegin, y, wScreen, hView);
         // Scrolling works by shifting all content up by the camera offset inside the clip.
         g.translate(0, -cam.yCam);
         Font3dWhite(g, clanShow.name, xbegin + (wScreen / 2), y + 4, 2);
@@ -341,7 +372,7 @@
         this.clanShow = clan;
         // A null clan returns to the previous screen before any command is built.
         if (this.clanShow == null) {
-            lastScreen.Show(lastScreen.lastScreen);
+            closeScreen();
             return;
         }
         updateShow();
@@ -423,8 +454,9 @@
         }
         // Any overflow past the visible area becomes the scroll limit. For example, 40 px of extra
         // content allows 40 px of scrolling.
-        if (lengYc > hScreen - GameCanvas.hCommand - hTouch - 5) {
-            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, lengYc - (hScreen - GameCanvas.hCommand - hTouch - 5));
+        int hView = getViewHeight();
+        if (lengYc > hView) {
+            list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, lengYc - hView);
         } else {
             list = new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, 0);
         }
